The delete confirmation dialog handles five modes, but only mode 1 can be created through its factories. Exiting during a scan, clearing and stopping playback, clearing a set, and deleting a set itself all exist in the dialog's logic. Yet a caller can only reach them by hand-building a bundle with the right mode number and keys. A wrong number only fails once the view is built, and the mode numbers appear as bare literals throughout. Each handled mode should have a clear, named way to create it. Existing callers must see no change.

The dialog reads an integer "mode" from its arguments and branches on it twice. In initTexts it picks title, message and confirm label. In onClick, on the OK button, it picks the action. Modes 1, 3, 4 and 5 each have a branch in both places, mode 2 has one only in initTexts, and any other value throws IllegalArgumentException. The three public factories, newInstanceForMusic, newInstanceForSet and newInstanceForMusics, all put mode 1. Nothing in the class produces modes 2 to 5, even though their texts and actions are fully written. Mode 2 shows the exit title and the scan_interrupt message. Mode 3 shows the clear texts, stops playback and dismisses a parent BaseDialogFragment. Mode 4 clears a set through MediaRepository.clearSet. Mode 5 deletes a set through MediaRepository.deleteSets and uses the list_delete_msg wording.

So the gap is about reachability, not behaviour. A caller that wants mode 4 today has to know three things. The key is "mode", the value is 4, and the set goes under "set". If the caller gets the number wrong, say 6, nothing complains until onCreateView calls initTexts and the IllegalArgumentException fires. If the caller forgets the set for mode 4 or 5, the dialog shows and then ignores the OK button, because onClick returns before dismiss when set is null. None of that is discoverable from the public surface of the class.

What I want is one factory per remaining mode, next to the three that exist. Each should put exactly the arguments its branches read. I also want names for the five mode values, so the branches say what they mean instead of comparing against 3 or 5. The names are MODE_DELETE, MODE_EXIT_SCAN, MODE_CLEAR_AND_STOP, MODE_CLEAR_SET and MODE_DELETE_LIST. I keep them private. The numbers are how the mode travels through the argument bundle, and the factories are the intended way in. Making them public would invite callers back to hand-built bundles.

I considered a single public newInstance(int mode, MediaSet set) instead of separate factories. It would be shorter, but it brings back the exact problem. Any int is accepted, and the caller still has to know that modes 2 and 3 ignore the set while 4 and 5 need one. Named factories tie each mode to the arguments it actually uses. There is still a shared private helper that puts the mode, creates the fragment and sets the arguments, so the four new factories stay short. I leave the three existing factories in their current shape and only replace the literal 1 with MODE_DELETE. The bundle they build is unchanged.

For the new factories, mode 2 (newInstanceForScanExit) and mode 3 (newInstanceForClearAndStop) take no arguments. Neither initTexts nor onClick reads anything but "mode" for them. Mode 4 (newInstanceForClearSet) and mode 5 (newInstanceForDeleteList) take a MediaSet and store it under "set". That is the key both the texts and the actions read. The name for mode 5 follows the list_delete_msg wording.

newInstanceForDeleteList also needs its documentation to separate it from newInstanceForSet. Both take a MediaSet, but they do different things. newInstanceForSet uses mode 1 and deletes the items of the set, queried through MediaRepository.queryItems. Mode 5 removes the set itself through deleteSets. Mixing them up would delete files instead of a list, so the javadoc says so plainly.

Mode 2 is the odd one. Its OK branch does nothing of its own. The "mode != 2" test in onClick only keeps it from throwing, so OK just unlocks a hosting VideoPlayActivity and dismisses. I still give it a factory, since the texts exist and the dialog is usable as a plain confirmation. The javadoc states that the caller has to react to the dismissal itself, and I don't invent an action for it.

Mode 3 has a similar subtlety. It only closes the parent if getParentFragment() is a BaseDialogFragment. That is probably only true when the dialog is shown through that parent's child fragment manager. The factory cannot enforce this, so I document it on the factory and leave the onClick logic alone.

I also considered checking for a null set in the mode 4 and 5 factories. The existing newInstanceForSet does no such check. The dialog already has defined behaviour for a missing set: it stays open on OK, and mode 5 shows an empty name in the message. Adding a throw would give these factories a different contract from their sibling. I document the null case instead.

Inside initTexts and onClick, the only change is comparing against the named constants instead of the literals. The if-chains keep their order and their bodies, and both else branches still throw with "Illegal mode : " plus the value. A hand-built bundle with an unknown mode therefore fails exactly as before. The same goes for onCreateView, where "1 == mode" becomes MODE_DELETE == mode and the rules for revealing the checkbox layout stay the same. The class header comment currently says no factory sets modes 2 to 5. That becomes false, so I rewrite that sentence to say every mode has a factory and that hand-built bundles with other values still fail in initTexts.

Here is a concrete case. Today, newInstanceForMusic(item, false) produces a bundle with mode 1, from_file_manager false and music item. With the named constant it produces the same three entries, since MODE_DELETE is 1. initTexts then takes the mode 1 branch, and OK deletes the single item as before. The existing callers go through ItemPopupMenu, MediaSetPopupMenu, PlayerMenuFragment and VideoEditActivity, the last with newInstanceForMusics(..., 1). They therefore compile and behave the same.

A new case: newInstanceForClearSet(set) produces mode 4 and the set under "set". initTexts sets title and confirmText to the clear string and message to clear_message. Pressing OK unlocks a VideoPlayActivity host, calls MediaRepository.clearSet(set) and notifyMusicListChanged, then dismisses. Today the same outcome needs a hand-built Bundle with putInt("mode", 4). With newInstanceForClearSet(null) the dialog shows the clear texts, and OK returns without dismissing, just as a hand-built mode 4 bundle without a set does now.

Saved state is unaffected. The mode still travels as the same int under the same "mode" key, so a dialog restored from arguments written before this change reads the same value.

A test should create each of the seven factories and check the "mode" int and the presence of "set" in getArguments(). It should also check that newInstanceForDeleteList and newInstanceForSet, given the same set, differ only in mode (5 versus 1). Where the existing row-menu test already finds a CommonDeleteDialog among the fragments, it can also assert that its mode argument is MODE_DELETE's value, 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose texts and action depend on the integer "mode" in its
- * arguments. The three factories here all use mode 1, which deletes one item, one set or a list.
- * Modes 2 to 5 are handled, but no factory here sets them. onCreateView calls initTexts first,
+ * arguments. Every mode has a factory here: three for MODE_DELETE, which deletes one item, one
+ * set or a list, and one each for modes 2 to 5. Bundles built by hand with any other value still
+ * fail in initTexts. onCreateView calls initTexts first,
  * then fills the view and may reveal an extra layout holding a "delete file" checkbox. On OK,
  * onClick runs the action for the mode and dismisses, while cancel only dismisses. Confirming also
  * unlocks a hosting VideoPlayActivity, so onDismiss toggles playback only when the dialog closes
@@ -46,6 +47,17 @@
  */
 public class CommonDeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Mode 1: deletes one item, the items of one set, or a list of items. */
+    private static final int MODE_DELETE = 1;
+    /** Mode 2: confirms leaving while a scan runs. OK only unlocks and dismisses. */
+    private static final int MODE_EXIT_SCAN = 2;
+    /** Mode 3: stops playback and closes a parent BaseDialogFragment. */
+    private static final int MODE_CLEAR_AND_STOP = 3;
+    /** Mode 4: clears the content of a set. */
+    private static final int MODE_CLEAR_SET = 4;
+    /** Mode 5: deletes a set itself. */
+    private static final int MODE_DELETE_LIST = 5;
+
     /**
      * Filled by initTexts. A null confirmText leaves the layout's own label on the OK button.
      */
@@ -67,7 +79,7 @@
      */
     public static CommonDeleteDialog newInstanceForMusic(MediaItem music, boolean fromFileManager) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", 1);
+        bundle.putInt("mode", MODE_DELETE);
         bundle.putBoolean("from_file_manager", fromFileManager);
         bundle.putParcelable("music", music);
         CommonDeleteDialog dialog = new CommonDeleteDialog();
@@ -80,7 +92,7 @@
      */
     public static CommonDeleteDialog newInstanceForSet(MediaSet set) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", 1);
+        bundle.putInt("mode", MODE_DELETE);
         bundle.putParcelable("set", set);
         CommonDeleteDialog dialog = new CommonDeleteDialog();
         dialog.setArguments(bundle);
@@ -93,9 +105,56 @@
      */
     public static CommonDeleteDialog newInstanceForMusics(ArrayList<MediaItem> musics, int mediaType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", 1);
+        bundle.putInt("mode", MODE_DELETE);
         bundle.putParcelableArrayList("musics", musics);
         bundle.putInt("type", mediaType);
+        CommonDeleteDialog dialog = new CommonDeleteDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Mode 2, asking whether to leave while a scan runs. OK does nothing beyond unlocking a
+     * hosting VideoPlayActivity and dismissing, so the caller reacts to the dismissal itself.
+     */
+    public static CommonDeleteDialog newInstanceForScanExit() {
+        return newInstance(MODE_EXIT_SCAN, new Bundle());
+    }
+
+    /**
+     * Mode 3, stopping playback on OK. Shown through the child fragment manager of a
+     * BaseDialogFragment, it closes that parent as well.
+     */
+    public static CommonDeleteDialog newInstanceForClearAndStop() {
+        return newInstance(MODE_CLEAR_AND_STOP, new Bundle());
+    }
+
+    /**
+     * Mode 4, clearing the content of the set through MediaRepository.clearSet. With a null set
+     * OK leaves the dialog open, so callers pass a real set.
+     */
+    public static CommonDeleteDialog newInstanceForClearSet(MediaSet set) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("set", set);
+        return newInstance(MODE_CLEAR_SET, bundle);
+    }
+
+    /**
+     * Mode 5, deleting the set itself through MediaRepository.deleteSets, unlike
+     * newInstanceForSet, which deletes the items of the set. A null set keeps the dialog open on
+     * OK and shows an empty name in the message.
+     */
+    public static CommonDeleteDialog newInstanceForDeleteList(MediaSet set) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("set", set);
+        return newInstance(MODE_DELETE_LIST, bundle);
+    }
+
+    /**
+     * Puts the mode into the given arguments and attaches them to a new dialog.
+     */
+    private static CommonDeleteDialog newInstance(int mode, Bundle bundle) {
+        bundle.putInt("mode", mode);
         CommonDeleteDialog dialog = new CommonDeleteDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -131,11 +190,11 @@
         // list-delete texts. Any other value throws, and because onCreateView calls this first, a
         // bad mode fails when the view is built.
         mode = getArguments().getInt("mode");
-        if (mode == 3) {
+        if (mode == MODE_CLEAR_AND_STOP) {
             message = getString(R.string.clear_message);
             title = getString(R.string.clear);
             confirmText = getString(R.string.clear);
-        } else if (mode == 1) {
+        } else if (mode == MODE_DELETE) {
             title = getString(R.string.video_equalizer_edit_delete);
             MediaItem music = getArguments().getParcelable("music");
             MediaSet set = getArguments().getParcelable("set");
@@ -151,15 +210,15 @@
                 mediaType = getArguments().getInt("type");
                 message = getString(mediaType == 0 ? R.string.delete_musics : R.string.video_delete_video);
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_EXIT_SCAN) {
             title = getString(R.string.video_slidingmenu_exit);
             confirmText = getString(R.string.video_slidingmenu_exit);
             message = getString(R.string.scan_interrupt);
-        } else if (mode == 4) {
+        } else if (mode == MODE_CLEAR_SET) {
             title = getString(R.string.clear);
             confirmText = getString(R.string.clear);
             message = getString(R.string.clear_message);
-        } else if (mode == 5) {
+        } else if (mode == MODE_DELETE_LIST) {
             MediaSet set = getArguments().getParcelable("set");
             title = getString(R.string.video_equalizer_edit_delete);
             // A missing set still builds a message, with an empty name.
@@ -188,13 +247,13 @@
                 }
                 // Mode 3 stops playback and also closes the parent fragment when that parent is a
                 // BaseDialogFragment.
-                if (mode == 3) {
+                if (mode == MODE_CLEAR_AND_STOP) {
                     AudioController.getInstance().stopPlayback();
                     Fragment fragment = getParentFragment();
                     if (fragment != null && fragment instanceof BaseDialogFragment) {
                         ((BaseDialogFragment) getParentFragment()).dismiss();
                     }
-                } else if (mode == 1) {
+                } else if (mode == MODE_DELETE) {
                     MediaItem music = getArguments().getParcelable("music");
                     MediaSet set = getArguments().getParcelable("set");
                     List<MediaItem> list = getArguments().getParcelableArrayList("musics");
@@ -224,7 +283,7 @@
                             deleteMusics(list, delete, false, mediaType);
                         }
                     }
-                } else if (mode == 4) {
+                } else if (mode == MODE_CLEAR_SET) {
                     MediaSet set = getArguments().getParcelable("set");
                     // With no set, modes 4 and 5 return before dismiss, so the dialog stays open.
                     if (set == null) {
@@ -232,14 +291,14 @@
                     }
                     MediaRepository.clearSet(set);
                     AudioController.getInstance().notifyMusicListChanged();
-                } else if (mode == 5) {
+                } else if (mode == MODE_DELETE_LIST) {
                     MediaSet set = getArguments().getParcelable("set");
                     if (set == null) {
                         return;
                     }
                     MediaRepository.deleteSets(MediaItemUtils.toList(set));
                     AudioController.getInstance().notifyMusicListChanged();
-                } else if (mode != 2) {
+                } else if (mode != MODE_EXIT_SCAN) {
                     throw new IllegalArgumentException("Illegal mode : " + mode);
                 }
                 break;
@@ -275,7 +334,7 @@
         // Opened from the file manager, "delete file" is preselected, and the condition below
         // keeps the layout out of sight.
         deleteCheckBox.setSelected(fromFileManager);
-        if (1 == mode && !fromFileManager) {
+        if (MODE_DELETE == mode && !fromFileManager) {
             if (music != null && !music.isHidden()) {
                 commenLayout.setVisibility(View.VISIBLE);
             }
